The ads config tests carry plumbing that hides what they check. Every call to io starts a single-thread executor that nothing shuts down, so worker threads pile up over a run. The fetch test opens with the details of an HTTP handler before it reaches its subject. The storage test spells out the same changed row twice and the same page listing twice, so the two copies can drift apart. Tidy this so that each test reads as its own scenario and leaves no worker thread running afterwards. Every existing check must stay as strict as it is.

I start with io, because its cost is the least obvious. It calls Executors.newSingleThreadExecutor() inside its own body, submits the block and waits on get(). The executor is never stored, so nothing can call shutdown on it. Its worker is a non-daemon thread that stays idle after the block returns, and at best it goes away when the executor is garbage collected. Each further call to io adds another such thread.

The simplest cure is one executor per test instance, held in a field beside server. JUnit creates a new instance of the class for each test method, so a field initialiser already gives every test its own worker. The class also has an @After method that stops the server, which is the natural place to end the worker too. I considered calling shutdown inside io after each block. That would need a try/finally and would still create one executor per call, so the field is shorter and does less work.

Sharing one thread brings one new constraint. Today a block passed to io could call io again, because the inner call would get its own executor. With a single worker, the inner call would queue behind the outer block while that block waits for it, and both would hang. The storage test wraps its whole body in io and makes no nested call, and the fetch test probably has none either. I still want the KDoc of io to state the rule, because a hanging test is hard to diagnose.

In the cleanup method, worker.shutdown() comes first and server.stop(0) second. shutdown does not wait and lets a task that is already running finish, so it cannot delay the server stop. io itself only returns once get() returns, so by the time cleanup runs no block is normally pending. A failure inside a block still reaches the test as the exception that get() wraps, exactly as it does now.

The storage test has two small duplications. It builds config("reader", 9, 0).copy(adsVipClientStatus = 42L) once to insert it and again to compare with the stored row. If somebody changes 42L in only one of them, the test fails for a reason that has nothing to do with replacement. A local value named replacement makes it plain that the row read back must equal the row written. The comparison stays as strict, because it still compares the whole entity with what getConfigs(9).first() returns.

The other duplication is dao.getConfigs(...).map { it.page }, once for user 9 and once for user 4. A local function that takes the user id removes it and lets the assertions read as questions about a user. I make it local rather than a member because it needs the dao that this test creates, and a local function captures it without another parameter. The assertion that user 9 has no rows after the delete keeps its direct comparison with an empty list of entities, since it never maps to pages.

For the fetch test, I move the handler registration, the start of the server and the assignment of LinkConstants.baseUrl into one private function that takes the JSON text. Those three steps belong together, because the base URL contains a port that only the bound server knows. The JSON itself stays in the test, because the assertions about the fetched config depend on its values. Moving it away as well would shorten the test but separate the input from the expected result.

The response stays the same. For the body with "update_time":5 and one ad whose id is "reader", the present handler converts the string to bytes on each request, sends status 200 with the byte count and writes the bytes. The new function converts the string once, before it registers the handler, and then sends the same status, length and bytes for each request. The order also holds: the server starts and baseUrl is set before AdsDataRepository is constructed, which matters if the repository or its module reads the address early.

I leave one repetition alone. Both tests end a chain with databaseHolder.database.adsDao(), but one starts from an AdsLocalDataSource built directly and the other from the repository's dependencies. Each chain says which database the test is looking at, and the fetch test has to look at the repository's own. Sharing a single path would blur that difference for the sake of one short expression.

No new test case is needed, since the existing assertions already pin down the behaviour. For user 9, the page list is still shelf then reader with priorities 1 and 2, and after the insert with priority 0 the first row is still the reader row carrying 42L. After the delete, user 4 still has exactly reader. What changes for a reader is that each expected row and each page lookup is written once, and that a test method uses one worker thread however many times it calls io.

@@ -32,44 +32,62 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The single thread that io runs its blocks on; each test gets its own, and stop ends it. */
+    private val worker = Executors.newSingleThreadExecutor()
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        worker.shutdown()
+        server.stop(0)
+    }
 
     /**
-     * Each call makes a new single-thread executor, runs the block on it, and blocks until the
-     * result or the wrapped exception comes back.
+     * Runs the block on the worker thread and blocks until the result or the wrapped exception
+     * comes back. The block must not call io itself, because the only worker would then wait for
+     * itself.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    private fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get()
 
     private fun config(page: String, userId: Int, priority: Int) =
         AdsConfigEntity(page, userId, 1, 3, "slot-$page", "admob", 2, priority, 1, 0L, 0, 5, 7, 60, 1, 10, "1,2")
 
-    @Test
-    fun configsAreStoredPerUserAndReplaced() = io {
-        val dao = AdsLocalDataSource(AdsDatabaseHolder(RuntimeEnvironment.getApplication())).databaseHolder.database.adsDao()
-        dao.insertConfigs(listOf(config("reader", 9, 2), config("shelf", 9, 1), config("reader", 4, 1)))
-        // User 9's rows come back as shelf (priority 1) then reader (priority 2), and user 4's
-        // reader row is left out.
-        assertEquals(listOf("shelf", "reader"), dao.getConfigs(9).map { it.page })
-        // This has the same page and user as a stored row, so it replaces that row; the row now
-        // has priority 0 and the changed adsVipClientStatus.
-        dao.insertConfig(config("reader", 9, 0).copy(adsVipClientStatus = 42L))
-        assertEquals(config("reader", 9, 0).copy(adsVipClientStatus = 42L), dao.getConfigs(9).first())
-        // Deleting user 9's rows leaves user 4's reader row in place.
-        dao.deleteConfigs(9)
-        assertEquals(emptyList<AdsConfigEntity>(), dao.getConfigs(9))
-        assertEquals(listOf("reader"), dao.getConfigs(4).map { it.page })
-    }
-
-    @Test
-    fun fetchedConfigsReplaceTheStoredOnesAndFlowBack() {
+    /**
+     * Answers requests for the ads config with the given JSON, starts the server, and points
+     * LinkConstants.baseUrl at it. Call it before building the repository.
+     */
+    private fun serveAdsConfig(json: String) {
+        val body = json.toByteArray()
         server.createContext("/v1/ads.config") { ex ->
-            val body = """{"update_time":5,"ads":[{"id":"reader","display":1,"refresh_time":30,"ad_id":"ca-1","type":2}]}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         LinkConstants.baseUrl = "http://127.0.0.1:${server.address.port}/"
+    }
+
+    @Test
+    fun configsAreStoredPerUserAndReplaced() = io {
+        val dao = AdsLocalDataSource(AdsDatabaseHolder(RuntimeEnvironment.getApplication())).databaseHolder.database.adsDao()
+        fun pagesOf(userId: Int) = dao.getConfigs(userId).map { it.page }
+
+        dao.insertConfigs(listOf(config("reader", 9, 2), config("shelf", 9, 1), config("reader", 4, 1)))
+        // User 9's rows come back as shelf (priority 1) then reader (priority 2), and user 4's
+        // reader row is left out.
+        assertEquals(listOf("shelf", "reader"), pagesOf(9))
+        // This has the same page and user as a stored row, so it replaces that row; the row now
+        // has priority 0 and the changed adsVipClientStatus.
+        val replacement = config("reader", 9, 0).copy(adsVipClientStatus = 42L)
+        dao.insertConfig(replacement)
+        assertEquals(replacement, dao.getConfigs(9).first())
+        // Deleting user 9's rows leaves user 4's reader row in place.
+        dao.deleteConfigs(9)
+        assertEquals(emptyList<AdsConfigEntity>(), dao.getConfigs(9))
+        assertEquals(listOf("reader"), pagesOf(4))
+    }
+
+    @Test
+    fun fetchedConfigsReplaceTheStoredOnesAndFlowBack() {
+        serveAdsConfig("""{"update_time":5,"ads":[{"id":"reader","display":1,"refresh_time":30,"ad_id":"ca-1","type":2}]}""")
         val repository = AdsDataRepository(AdsModule(RuntimeEnvironment.getApplication(), ServiceLocator()))
         val dao = repository.dependencies.adsDatabase.databaseHolder.database.adsDao()
         // A shelf row for user 0 is stored before the fetch, and the final map shows that the
